A customer response with a pending package is never validated. The mandatory field check skips the pending package completely, yet the account summary reads its start date, contract length and allowances as soon as the package exists. A partial pending package therefore passes the check and fails later in the UI. Keep the package optional, but report those three values when it is present.

Today `performMandatoryFieldCheck` adds presence flags for contact, personal, key identifier, account and plan details. It then hands the checker to the personal details, key identifiers and plan details. `mPendingPackageDetails` is neither flagged nor visited, and both the header comment and the field's own comment say so. That is correct for a customer with no pending package, since one is optional. It does not hold once a package arrives. The account summary checks only that `getPendingPackageDetails()` is non-null and then reads `getAllowances()`, `getPackageStartDate()` and `getContractLength()` from it directly. The checker is the one place meant to catch missing data before the screens use it, and it has a blind spot there.

I keep the package optional, so there is no unconditional presence flag like the other five parts get. Adding `("mPendingPackageDetails", false)` for every customer without a pending package would probably make the checker reject ordinary responses. Instead, only when the package is non-null, I add one entry each for the start date, contract length and allowances, each reporting whether the getter returns non-null. I could have called a `performMandatoryFieldCheck` on the package the way the three children are handled, but I don't know that `PendingPackageDetails` implements `CheckMandatoryField`. Calling getters the summary already relies on is the safe route, and it stays inside this class. The entry names follow the existing "m" member style with a dotted suffix, so a failure report shows which part of the package is missing.

Take a response with no "pendingPackageDetails". It gives the same five flags and the same child entries as today, and no new entries. Now take a response whose pending package has allowances and a contract length but no start date. Today it adds nothing for the package. After this change it adds ("mPendingPackageDetails.packageStartDate", false), ("mPendingPackageDetails.contractLength", true) and ("mPendingPackageDetails.allowances", true). These come after the plan details' own entries, so the existing order of earlier entries is untouched. An empty allowances list still counts as present. Only null is flagged, which matches how the other parts are judged.

The new block sits after the `mPlanDetails` child call and before the return. The comment above `return checker` claims the checker holds this object's entries followed by its children's. That is no longer the whole story, so I extend it to mention the pending package entries at the end. The field comment on `mPendingPackageDetails` and the class header both describe the package as ignored, so both need rewording to say that absence adds nothing but presence adds three entries.

A test should feed the check three customers. One has no pending package and should show no new entries. One has a complete package and should end with three true entries. One is missing a single value and should report exactly that one as false. The test should also confirm these entries come after the plan details' entries.

@@ -3,7 +3,8 @@
  * reports them to a shared MandatoryFieldChecker. The check adds one presence flag for five of the
  * six parts. It then passes the same checker into PersonalDetails, KeyIdentifiers and PlanDetails,
  * so their entries follow in that order. ContactDetails and AccountDetails get only a presence
- * flag.
+ * flag. PendingPackageDetails is optional and gets no presence flag, but when it is present its
+ * start date, contract length and allowances are each reported after the children's entries.
  */
 package net.belbefen.plusnetmobile.network.datamodels.User;
 
@@ -23,8 +24,8 @@
     @SerializedName("keyIdentifiers")
     public KeyIdentifiers mKeyIdentifiers;
     /**
-     * The check below neither flags nor visits this field, so a missing pending package adds no
-     * entry to the checker.
+     * Optional: a missing pending package adds no entry to the checker. When present, the check
+     * below reports whether its start date, contract length and allowances are set.
      */
     @SerializedName("pendingPackageDetails")
     public PendingPackageDetails mPendingPackageDetails;
@@ -83,8 +84,19 @@
             mPlanDetails.performMandatoryFieldCheck(checker);
         }
 
+        // A pending package is optional, but once present its start date, contract length and
+        // allowances are read without further checks, so report each of them.
+        if (mPendingPackageDetails != null) {
+            fields.add(new MandatoryField("mPendingPackageDetails.packageStartDate",
+                    mPendingPackageDetails.getPackageStartDate() != null));
+            fields.add(new MandatoryField("mPendingPackageDetails.contractLength",
+                    mPendingPackageDetails.getContractLength() != null));
+            fields.add(new MandatoryField("mPendingPackageDetails.allowances",
+                    mPendingPackageDetails.getAllowances() != null));
+        }
+
         // Returns the same checker it was given, now holding this object's entries followed by its
-        // children's.
+        // children's and, when a pending package is present, that package's entries.
         return checker;
     }
 }
